The status provider tells its listener that a tracker's status changed, but not what changed. A presence ack can update up to five fields (moving, connection, tracking channel, battery and GPS signal) and still produces one callback. Screens and the follow-mode service therefore have to re-read and redraw everything or keep their own copies of the old values. Listeners should be able to learn exactly which fields a message changed, as an opt-in. The existing listener must keep firing exactly as it does today, and removing listeners should silence both kinds.

Right now onMessageReceiver looks up the TrackerProfile by the message's private ID and switches on the ack type. It feeds values into the profile's setters and treats a true return as "this value changed". For STATE_PRESENCE it runs all five setters, ORs their results into a local hasDataUpdated flag, and calls callBack once if any of them returned true. For each EVENT_* type it runs one setter and calls callBack directly if that setter returned true. callBack then hands the message and the updated profile to the single OnStatusChangeListener.

The weakness is in what gets lost along the way. The provider knows precisely which setters reported a change, but it collapses that into a boolean for the presence case and into nothing at all for the event cases. The listener only receives the MessageData and the profile. To work out what changed, it would have to compare the profile against a snapshot it keeps itself. It could also inspect the ack type and bundle keys, but that only repeats the switch the provider already did. In the presence case even the ack type is no help, because it covers five fields at once.

Take a concrete presence ack. The tracker's stored battery is 80 and the ack carries BAT_STATE 60, while sensor, connection, channel and GPS values match what the profile already holds. Assuming the setters return false for an unchanged value, today setStatusBattery returns true and the others return false. hasDataUpdated becomes true and onStatusChange fires once. The listener cannot tell a battery drop from a lost connection. The two activities and the follow-mode service all implement onStatusChange, and each of them would have to diff on its own.

I want the provider to report the set of changed fields alongside the callback. The cleanest carrier is an enum of the five status fields, StatusField, with values MOVING, CONNECT, TRACKING, BATTERY and GPS_SIGNAL. Each one maps to one setter. An EnumSet is the natural collection for it: it is cheap, ordered by declaration, and its isEmpty() can replace the boolean flag.

The obvious alternative is to add a parameter to OnStatusChangeListener.onStatusChange, or to add a second method to that interface. Either one breaks every existing implementation: the anonymous listener classes in TrackerActivity, TrackerListActivity and FollowModeService would stop compiling. This is Android code, so I shouldn't count on default interface methods being available. Another option is one callback per changed field. That would change how many times onStatusChange fires for a presence ack, and it would undo the merging the existing comment deliberately describes. So I keep OnStatusChangeListener untouched and add a separate, optional OnStatusFieldsChangeListener. Its single method, onStatusFieldsChange, receives the message, the profile and the changed fields. It gets its own field and its own setter, setOnStatusFieldsChangeListener. Callers that don't care never see it.

Inside onMessageReceiver I create an empty EnumSet<StatusField> once the profile is found. Every setter that returns true adds its field: setStatusMoving adds MOVING, setStatusConnect adds CONNECT, setStatusTracking adds TRACKING, setStatusBattery adds BATTERY and setStatusGpsSignal adds GPS_SIGNAL. This applies both in the presence branch and in each event branch. After the switch, a single check calls callBack if the set is non-empty. The presence branch keeps running all five setters unconditionally, so every incoming value is still stored. The comment there needs rewording because the flag it mentions is gone; the set now does the merging.

This keeps the existing listener's behaviour identical. Under the old code, presence fires once when at least one setter returns true, and the new code fires once when the set is non-empty, which is the same condition. Each event branch fires when its one setter returns true, and then the set holds exactly that one field, so it fires under the same condition as before. Ack types the switch does not list, and messages for unknown private IDs, still produce nothing: the set stays empty, or the tp!=null guard is never passed. I keep the existing argument expressions exactly as they are, including the mix of bundle and messageData.getAckData(), so no value is read any differently.

callBack gains the changed set as a third parameter. It is private and called only from onMessageReceiver, so that is safe. It first notifies statusChangeListener exactly as now and then notifies the new listener if one is set. Calling the old listener first preserves today's ordering for anyone who registers both. I pass the set wrapped in Collections.unmodifiableSet. A listener therefore can't mutate the provider's working set, and the parameter type can be plain Set<StatusField> rather than tying the public signature to EnumSet. The existing comment about "no listener" stays true for both listeners: the profile is updated whether or not anyone is notified.

removeOnStatusChangeListener is documented as switching off callbacks altogether ("不再接受 callback"). TrackerListActivity calls it before throwing its provider away. A caller using that method to go quiet would be surprised if the new listener kept firing, so it now clears both fields. For every existing caller this changes nothing, since none of them ever sets the new listener.

For the battery example above, the new code fires onStatusChange once, exactly as before. With a fields listener registered, onStatusFieldsChange also fires once with {BATTERY}. A second case: an EVENT_CONNECT-style ack, EVENT_ONLINE_INFO with DATA_KEY_DATA_ONE false, for a tracker currently stored as connected. setStatusConnect returns true, so both listeners fire and the new one sees {CONNECT}. If the same event repeats with the value unchanged, the setter presumably returns false, the set stays empty and neither listener hears anything, again matching today.

Edge cases: a presence ack where every value differs yields all five fields in declaration order. Presumably that happens on the first packet after the profile is loaded with defaults. Registering only the fields listener and no OnStatusChangeListener is allowed; callBack checks each listener for null independently. The set is built fresh per message, so nothing leaks from one message to the next, and because the listener gets a read-only view it cannot corrupt later messages either.

The new imports are java.util.Collections, java.util.EnumSet and java.util.Set, all from the standard library. The enum and the new interface go at the bottom of the class next to OnStatusChangeListener, with short comments in the same style as the existing ones. Nothing about the map, setTrackerList or the constructors changes.

A test should pin down several things. A presence ack that changes only battery gives one onStatusChange and one onStatusFieldsChange with exactly {BATTERY}. A presence ack that changes nothing gives neither callback. Each EVENT_* type maps to its one field. After removeOnStatusChangeListener, neither listener is called, yet the profile's values are still updated. The set handed to the listener should throw on add, and onStatusChange should be invoked before onStatusFieldsChange when both are registered.

@@ -15,7 +15,10 @@
 import com.pribenex.tracker.ioctl.protocol.MessageData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * 追蹤器狀態管理器<br>
@@ -33,6 +36,11 @@
 	private HashMap<Long, TrackerProfile> trackerProfileHashMap = new HashMap<Long, TrackerProfile>();
 
 	private OnStatusChangeListener statusChangeListener;
+
+	/**
+	 * Optional second listener that is told which status fields a message changed.
+	 */
+	private OnStatusFieldsChangeListener fieldsChangeListener;
 	
 	
 		//建構時可帶入追縱器清單
@@ -51,66 +59,70 @@
 		TrackerProfile tp = trackerProfileHashMap.get(messageData.getPrivateID());
 		Bundle bundle = messageData.getAckData();
 		if(tp!=null){
+			// Fields whose setter reported a change; an empty set means no callback.
+			EnumSet<StatusField> changedFields = EnumSet.noneOf(StatusField.class);
 			switch(messageData.getAckType()){
 				case STATE_PRESENCE :
 					// All five setters run even after one has returned true, so every field is
-					// stored; the flag only merges them into one callback.
-					boolean hasDataUpdated = false;
+					// stored; the set merges them into one callback.
 					if(tp.setStatusMoving(bundle.getBoolean(MessageData.PresenceAckData.SENSOR_STATE.toString()))){
-						hasDataUpdated = true;
+						changedFields.add(StatusField.MOVING);
 					}
 					if(tp.setStatusConnect(messageData.getAckData().getBoolean(MessageData.PresenceAckData.CONNECTION_STATE.toString()))){
-						hasDataUpdated = true;
+						changedFields.add(StatusField.CONNECT);
 					}
 					if(tp.setStatusTracking(messageData.getAckData().getBoolean(MessageData.PresenceAckData.CHANNEL_STATE.toString()))){
-						hasDataUpdated = true;
+						changedFields.add(StatusField.TRACKING);
 					}
 					if(tp.setStatusBattery(messageData.getAckData().getInt(MessageData.PresenceAckData.BAT_STATE.toString()))){
-						hasDataUpdated = true;
+						changedFields.add(StatusField.BATTERY);
 					}
 					if(tp.setStatusGpsSignal(messageData.getAckData().getInt(MessageData.PresenceAckData.GPS_STATE.toString()))){
-						hasDataUpdated = true;
-					}
-					if(hasDataUpdated){
-						callBack(messageData, tp);
+						changedFields.add(StatusField.GPS_SIGNAL);
 					}
 					break;
 				// Each event ack carries one value under DATA_KEY_DATA_ONE and updates a single
 				// field; ack types not listed in the switch leave the profile untouched.
 				case EVENT_ONLINE_INFO :
 					if(tp.setStatusConnect(messageData.getAckData().getBoolean(MessageData.AckData.DATA_KEY_DATA_ONE.toString()))){
-						callBack(messageData, tp);
+						changedFields.add(StatusField.CONNECT);
 					}
 					break;
 				case EVENT_GPS_INFO:
 					if(tp.setStatusGpsSignal(messageData.getAckData().getInt(MessageData.AckData.DATA_KEY_DATA_ONE.toString()))){
-						callBack(messageData, tp);
+						changedFields.add(StatusField.GPS_SIGNAL);
 					}
 					break;
 				case EVENT_MOVING_INFO:
 					if(tp.setStatusMoving(messageData.getAckData().getBoolean(MessageData.AckData.DATA_KEY_DATA_ONE.toString()))){
-						callBack(messageData, tp);
+						changedFields.add(StatusField.MOVING);
 					}
 					break;
 				case EVENT_CHANNEL_INFO:
 					if(tp.setStatusTracking(messageData.getAckData().getBoolean(MessageData.AckData.DATA_KEY_DATA_ONE.toString()))){
-						callBack(messageData, tp);	
+						changedFields.add(StatusField.TRACKING);
 					}
 					break;
 				case EVENT_BAT_INFO:
 					if(tp.setStatusBattery(messageData.getAckData().getInt(MessageData.AckData.DATA_KEY_DATA_ONE.toString()))){
-						callBack(messageData, tp);
+						changedFields.add(StatusField.BATTERY);
 					}
 					break;
+			}
+			if(!changedFields.isEmpty()){
+				callBack(messageData, tp, changedFields);
 			}
 		}
 	}
 	
 		//呼叫 callback
-	private void callBack(MessageData messageData, TrackerProfile tp){
+	private void callBack(MessageData messageData, TrackerProfile tp, EnumSet<StatusField> changedFields){
 		// With no listener the profile is still updated, only the notification is skipped.
 		if(statusChangeListener!=null){
 			statusChangeListener.onStatusChange(messageData, tp);
+		}
+		if(fieldsChangeListener!=null){
+			fieldsChangeListener.onStatusFieldsChange(messageData, tp, Collections.unmodifiableSet(changedFields));
 		}
 	}
 	
@@ -119,9 +131,16 @@
 		statusChangeListener = listener;
 	}
 	
+		//設定可得知變更欄位的 listener
+	public void setOnStatusFieldsChangeListener(OnStatusFieldsChangeListener listener){
+		fieldsChangeListener = listener;
+	}
+	
 		//關閉 listener 不再接受 callback
 	public void removeOnStatusChangeListener(){
+		// Clears both listeners, so no callback of either kind is made afterwards.
 		statusChangeListener = null;
+		fieldsChangeListener = null;
 	}
 	
 		//設定要監聽的 Tracker 清單
@@ -144,4 +163,23 @@
 		 */
 		public void onStatusChange(MessageData messageData, TrackerProfile tp);
 	}
+	
+		//狀態欄位
+	/**
+	 * One value per status setter: MOVING for setStatusMoving, CONNECT for setStatusConnect,
+	 * TRACKING for setStatusTracking, BATTERY for setStatusBattery and GPS_SIGNAL for
+	 * setStatusGpsSignal.
+	 */
+	public enum StatusField{
+		MOVING, CONNECT, TRACKING, BATTERY, GPS_SIGNAL
+	}
+	
+		//狀態欄位變更 callback
+	public interface OnStatusFieldsChangeListener{
+		/**
+		 * Called after onStatusChange for the same message, with a read-only, non-empty set of
+		 * the fields whose setters reported a change.
+		 */
+		public void onStatusFieldsChange(MessageData messageData, TrackerProfile tp, Set<StatusField> changedFields);
+	}
 }
